The album screen can stay half in selection mode after a reload. If the user taps "选择", then adds items through "添加" or opens an item and deletes it in the viewer, the list reloads on return with a fresh grid that shows no checkboxes. The title still says "取消" and the delete/restore bar is still showing. If the album became empty, the bar stays up over the empty view and acts on a list that is no longer shown. Every reload should leave the screen plainly out of selection mode, with the label, bar and grid agreeing.

Selection mode here lives in three places at once. The text of `tv_select` is one. The visibility of `ll_deleteAndResume` is another. The adapter's `setShowCheckBox` state is the third. The click handler on `tv_select` decides which way to toggle by comparing the label with "取消". That means the label is the only real record of the mode, and the other two are expected to follow it. They follow it only when the code that changes one also changes the others.

`initData` runs on every `onResume` and after each delete or restore callback. In the non-empty branch it builds a new `PhotoListAdapter` and sets it on the grid. It does not touch `tv_select`'s text or the bottom bar. The delete and restore callbacks cover for this themselves: they call `initData()` and then reset the label, hide the bar and switch off the checkboxes on whatever adapter the field now holds. `onResume` calls `initData()` with no reset at all. That is the gap.

Here is the first example. The user taps "选择", so the label becomes "取消", the bar shows and the checkboxes appear. Then they tap "添加" in the title bar and add a photo in `SelectPhotoActivity`. On return, `onResume` runs `initData`. The album is non-empty, so a new adapter replaces the old one. That adapter has probably never had `setShowCheckBox(true)` called on it, so the grid comes back without checkboxes. The label still reads "取消" and the bar is still visible. Tapping the delete button calls `photoListAdapter.delete(mId)` on an adapter where nothing can have been checked. Tapping "取消" hides a bar for a mode the grid already left.

The second example is worse. The user is in selection mode, opens an item in `ScanActivity` and deletes it there, and it was the last one. On return, `initData` takes the empty branch. The grid container is hidden, the empty view shows and `tv_select` becomes INVISIBLE. But `ll_deleteAndResume` is left VISIBLE. The field still holds the old adapter over the old list, so the bottom buttons now act on items the screen no longer shows. The user also cannot get rid of the bar, because the only control that hides it is the invisible `tv_select`.

The root cause is that the mode is reset by callers after a reload instead of by the reload itself. The fix is to make leaving selection mode part of `initData`, in both branches. Then every path that reloads the list ends with the label, the bar and the adapter agreeing: the first load, `onResume`, and the delete and restore callbacks. Once that holds, the resets copied into `onDelete` and `onResume` inside the adapter callback are redundant, and those callbacks shrink to a bare `initData()`.

One alternative is to carry the mode across a reload: re-enter it on the new adapter whenever the label says "取消". I am not doing that. The new adapter is built from a freshly loaded list. Any checked state on the old adapter does not carry over, so the user would see empty checkboxes next to a live delete button. The delete and restore callbacks already choose to leave selection mode after a reload, and matching that everywhere keeps one rule for the whole screen. Carrying the mode across would also do nothing for the empty-album case, where there is nothing left to select.

I am also moving the mode out of the label and into a boolean field, `mSelecting`, with the label only mirroring it. Comparing display text to decide control flow is what let the three pieces drift apart. A field that changes only inside two small methods, `enterSelectMode` and `exitSelectMode`, keeps the label, the bar and the checkbox state changing together. The `tv_select` handler then toggles on `mSelecting`. It calls one method or the other, and still reports the select event only on entry, as it does now.

`exitSelectMode` needs a null check on the adapter, and only there. On the very first `initData` for an empty album no adapter has been created yet, and the empty branch now calls `exitSelectMode`. `enterSelectMode` needs no such check. It is reached only from `tv_select`, which is visible only after the non-empty branch has created an adapter.

In the empty branch the field keeps the previous adapter, as it does today. `exitSelectMode` switches its checkboxes off and notifies it while the grid is hidden, which matches what the old `onDelete` reset did when a delete emptied the album. I am leaving the field in place rather than setting it to null. The delete and restore buttons are unreachable once the bar is hidden, and nulling the field would make the tap handlers a new null hazard for no benefit. The comment above the adapter creation gets a clause saying the old adapter's checkboxes are cleared.

In the non-empty branch, `exitSelectMode` runs after the click and delete/restore callbacks are attached and before the visibility changes. The new adapter gets `setShowCheckBox(false)` and a `notifyDataSetChanged()`. That is harmless if it already defaults to off, and it is correct if it does not. The report calls that follow are untouched, so the load events still fire on each `initData` exactly as before.

`initData` is called from inside the adapter's own callback, probably while `delete` or `resume` is still on the stack. That was already true and does not change. The callbacks used to reset the mode after `initData` returned. Now the reset happens inside it, on the same adapter the field holds, so the outcome of a delete or restore stays the same: label "选择", bar gone, checkboxes off. The comment on the `onDelete` callback described the old ordering, and I am rewording it to say that `initData` now does the reset. The comment on `onResume` of the activity gains a note that it also leaves selection mode.

Other things stay as they are. The VIP check on "添加", the "finish" event handling, the extras sent to `SelectPhotoActivity` and `ScanActivity`, and the report events in the delete and restore handlers are all unchanged. The label texts stay "选择" and "取消". The screen is still opened with the same intent from the photo and video fragments and reads the same extras. Nothing about the stored album data is touched.

A test should cover four cases. First, enter selection mode, then run `onResume` on a non-empty album: the label should read "选择", `ll_deleteAndResume` should be GONE, and the adapter should not show checkboxes. Second, do the same with an album that has become empty: the bar should be GONE and `tv_select` INVISIBLE. Third, tapping `tv_select` twice should return to the starting state. Fourth, a delete through the adapter callback should end with the same selection-off state it produces today.

@@ -49,6 +49,11 @@
      * the click handlers read it, so they rely on initData having set it.
      */
     private String mType;
+    /**
+     * True while checkboxes and the delete/restore bar are showing. The label of tv_select only
+     * mirrors it; enterSelectMode and exitSelectMode are the only places that change it.
+     */
+    private boolean mSelecting;
 
     @Override
     public int getLayoutId() {
@@ -108,18 +113,11 @@
         tv_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button label doubles as the selection-mode flag: "取消" means checkboxes and
-                // the delete/restore bar are showing.
-                if(tv_select.getText().toString().equals("取消")){
-                    tv_select.setText("选择");
-                    ll_deleteAndResume.setVisibility(View.GONE);
-                    photoListAdapter.setShowCheckBox(false);
-                    photoListAdapter.notifyDataSetChanged();
-                }else{
-                    tv_select.setText("取消");
-                    ll_deleteAndResume.setVisibility(View.VISIBLE);
-                    photoListAdapter.setShowCheckBox(true);
-                    photoListAdapter.notifyDataSetChanged();
+                // mSelecting is the selection-mode flag; the "取消"/"选择" label only mirrors it.
+                if(mSelecting){
+                    exitSelectMode();
+                }else{
+                    enterSelectMode();
                     if(mType.equals("0")){
                         ApiUtils.report(PhotoListActivity.this,Contants.report_event_button_select_photo);
                     }else{
@@ -154,7 +152,8 @@
         if (photoAlbumBean != null && photoAlbumBean.getPhotoPathList() != null && photoAlbumBean.getPhotoPathList().size() != 0) {
             tv_select.setVisibility(View.VISIBLE);
             // A fresh adapter replaces the previous one on each non-empty load; when the album
-            // becomes empty, the field keeps the old adapter but the grid is hidden.
+            // becomes empty, the field keeps the old adapter but the grid is hidden and its
+            // checkboxes are switched off.
             photoListAdapter = new PhotoListAdapter(this, photoAlbumBean.getPhotoPathList(),mType);
             mRecyclerView.setAdapter(photoListAdapter);
             photoListAdapter.setOnClick(new PhotoListAdapter.OnClick() {
@@ -177,25 +176,20 @@
             photoListAdapter.setOnDeleteAndResume(new PhotoListAdapter.OnDeleteAndResume() {
                 @Override
                 public void onDelete() {
-                    // initData runs first so the reset below acts on the newly created adapter and
-                    // leaves the screen out of selection mode after the delete.
+                    // initData reloads the album and takes the screen out of selection mode,
+                    // whether or not anything is left after the delete.
                     initData();
-                    tv_select.setText("选择");
-                    ll_deleteAndResume.setVisibility(View.GONE);
-                    photoListAdapter.setShowCheckBox(false);
-                    photoListAdapter.notifyDataSetChanged();
                 }
 
                 @Override
                 public void onResume() {
                     // Same reload and selection-mode reset as after a delete.
                     initData();
-                    tv_select.setText("选择");
-                    ll_deleteAndResume.setVisibility(View.GONE);
-                    photoListAdapter.setShowCheckBox(false);
-                    photoListAdapter.notifyDataSetChanged();
                 }
             });
+            // Every reload ends selection mode, so the label, the bottom bar and the new adapter
+            // agree even when the screen was left while selecting.
+            exitSelectMode();
             ll_no_data.setVisibility(View.GONE);
             rl_recycler_view.setVisibility(View.VISIBLE);
             if(mType.equals("0")){
@@ -211,6 +205,9 @@
             // INVISIBLE rather than GONE keeps the button's space in the title bar while there is
             // nothing to select.
             tv_select.setVisibility(View.INVISIBLE);
+            // With tv_select hidden nothing else could close the bottom bar, so selection mode
+            // ends here as well.
+            exitSelectMode();
             if(mType.equals("0")){
                 ApiUtils.report(this,Contants.report_event_button_no_img);
             }else{
@@ -255,10 +252,37 @@
         });
     }
 
+    /**
+     * Shows the checkboxes and the delete/restore bar. Only reachable from tv_select, which is
+     * visible only after a non-empty load has created the adapter.
+     */
+    private void enterSelectMode() {
+        mSelecting = true;
+        tv_select.setText("取消");
+        ll_deleteAndResume.setVisibility(View.VISIBLE);
+        photoListAdapter.setShowCheckBox(true);
+        photoListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the checkboxes and the delete/restore bar. Also runs from initData, where no adapter
+     * exists yet if the album was empty from the start.
+     */
+    private void exitSelectMode() {
+        mSelecting = false;
+        tv_select.setText("选择");
+        ll_deleteAndResume.setVisibility(View.GONE);
+        if (photoListAdapter != null) {
+            photoListAdapter.setShowCheckBox(false);
+            photoListAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads after returning from the picker or viewer so the grid matches the database.
+        // Reloads after returning from the picker or viewer so the grid matches the database;
+        // the reload also leaves selection mode.
         initData();
     }
 
